The financial calendar list always shows every entry, so a user who only cares about the most important releases has to scroll past all the one- and two-star items. Add an option to show only the entries the list already ranks highest, with three red stars. Turning it off must bring back the full list. Callers that never use the option must see no difference.

Today the adapter keeps a single list, `dataList`. The constructor and `setData` store whatever reference they receive, and `getCount`, `getItem` and `getView` all read from that one list. Importance is already decided in `getView`. Exactly "star one_star" gives one red star and exactly "star two_star" gives two. Any other value of `getStar()` gives three red stars and colours the content with `R.color.up`. So the adapter knows which rows are the important ones, but nothing lets the screen hide the rest.

I want to keep `dataList` as the list that is actually shown and add a second reference, `allList`, for the full list last handed in. That way `getCount`, `getItem` and the `dataList.get(position)` call in `getView` keep working unchanged. Filtering another way, by skipping rows inside `getView`, is not possible with a `BaseAdapter`. The count and positions have to agree, so the shown list must really be a separate, shorter list. A private `filter` helper returns the given list itself when the option is off, so with the default the old behaviour stays exactly the same. The fragment builds the adapter with `riliList` and later calls `setData(riliList)`, and both still store that very reference. When the option is on, the helper builds a new `ArrayList` with only the three-star entries. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The importance test in the filter has to be the same rule as in `getView`. It is written as "neither of the two exact strings", not as a match on some three-star string, so a value the star branches treat as three stars is never dropped. A public `setOnlyImportant(boolean)` stores the flag, refilters from `allList` and calls `notifyDataSetChanged()`, so switching either way takes effect at once. One caveat: while the option is on, changes a caller makes to its own list in place only show up after the next `setData` or `setOnlyImportant` call, because the shown list is a copy. I mend the `setData` javadoc and the comment in `getCount` so they say the stored list is a filtered copy in that case. With the option on, `getStar()` must also be non-null for every entry at filtering time, just as `getView` already requires.

Take an example list of three beans with stars "star one_star", "star two_star" and "star three_star". Today `getCount` returns 3 and all three rows show. With `setOnlyImportant(true)`, `getCount` returns 1 and the single row is the third bean, with three red stars and `R.color.up` content text. Calling `setOnlyImportant(false)` restores a count of 3, and `dataList` is again the same reference as the one passed to `setData`.

A test should pin four things. The count must be unchanged when the option is never touched. Only entries that match neither exact string may survive filtering, and an unexpected star value such as an empty string must be kept. Toggling back must restore the original list reference. Finally, calling `setData` while the option is on must filter the new list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.ylg.R;
@@ -22,24 +23,54 @@
 public class CaijingRiliAdapter extends BaseAdapter {
     private Context context;
     private List<CaijingRiliBean> dataList;
+    // The full list last handed in; dataList holds the entries currently shown.
+    private List<CaijingRiliBean> allList;
+    private boolean onlyImportant = false;
 
     public CaijingRiliAdapter(Context context, List<CaijingRiliBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = filter(dataList);
     }
 
     /**
      * Replaces the list reference instead of copying it, then notifies so the list view re-queries
-     * the count and rebinds visible rows.
+     * the count and rebinds visible rows. While only important entries are shown, the shown list
+     * is a filtered copy instead.
      */
     public void setData(List<CaijingRiliBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = filter(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries drawn with three red stars when true, or every entry when false.
+     */
+    public void setOnlyImportant(boolean onlyImportant) {
+        this.onlyImportant = onlyImportant;
+        this.dataList = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<CaijingRiliBean> filter(List<CaijingRiliBean> list) {
+        if (!onlyImportant) {
+            return list;
+        }
+        List<CaijingRiliBean> result = new ArrayList<CaijingRiliBean>();
+        for (CaijingRiliBean bean : list) {
+            // Same rule as getView: anything but these two exact strings counts as three stars.
+            if (!bean.getStar().equals("star one_star") && !bean.getStar().equals("star two_star")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // dataList must be non-null; both constructor and setData store whatever they receive.
+        // dataList must be non-null; constructor and setData store whatever they receive, or a
+        // filtered copy of it while only important entries are shown.
         return dataList.size();
     }
 
